The leaderboard row test only counts pack views. It never checks which pack a view shows or whether its picture belongs to it. A row reused from the player's entry for a friend could keep the old pack name and picture and still pass.

The test also never covers two cases. One is the current player on an odd row. The other is a friend whose packs are all unknown to the store, whose row should have no pack views, including after reuse.

I want these checked so that stale pack content and wrong colours cannot slip through.

The single test builds three packs, caches packs 1 and 2, and writes a picture only for pack 2 and an avatar only for f2. It stores progress for three people and builds entries from `getFriendsScores` and `getFriendPacks`. It then draws each row fresh and reused.

`assertRow` checks the background, the rank, name and score text and their colour, and the number of children in `packslayout`. For pack views, that count is all it checks, except for the player's fresh row. There the test reads the first pack view's name and confirms that its picture is filled.

That leaves a real hole. The header comment promises that pack views and pictures from an earlier entry must not survive reuse. But when the player's row is passed back as convertView for Ann, the test only asserts one pack view.

Suppose the adapter kept the player's old child there. Its name would be "Pack 2" and its picture would be drawn from packimages/2.png. Ann also has exactly one cached pack, so the count of 1 would still match and the test would pass. The reuse case that most needs a content check is the one where a picture is present in the old row and must not be in the new one.

The same gap exists for the fresh friend rows. Ann's and Bob's single pack views are never checked to be "Pack 1". Nothing confirms that pack 1, which has no file in packimages, shows no picture.

So I want one small assertion helper for a pack view. It takes the row, the child index, the expected title and whether a picture is expected. It asserts the `packname` text, then asserts `packimage`'s drawable is null or not null to match.

I use it after Ann's and Bob's fresh rows, both expecting "Pack 1" with no picture. The player's existing two checks fold into one call expecting "Pack 2" with a picture. That is the same pair of checks, so nothing gets looser.

Most importantly, I keep the view returned when `me` is reused for Ann and assert it holds "Pack 1" with no picture. Under the present lines, a stale child from the player's row would pass. Under the new ones, it fails on the title "Pack 2", before the drawable is even checked.

The second gap is about colours and empty pack lists. The player sits at index 2 in the existing data, which is an even row. The test therefore shows that the player colour beats `leaderboardevenrow`, but never that it beats `leaderboardoddrow`.

Every entry in the existing data also has at least one cached pack, so `packViews` is 1 everywhere. A row with zero pack views is never drawn. Reuse of a row that has a pack view for an entry that has none is never exercised either. That reuse is exactly where an adapter that only appends or only replaces existing children would leave a stale view behind.

Rather than copy the setup, I pull the pack insertion into a helper that inserts packs 1 to 3 titled "Pack 1" to "Pack 3". I pull the entry building into a helper that takes the database and the current player's id. That helper does what the inline loop does now: ranks from 1, takes name and avatar id from the `FriendScore`, flags only the matching id, and collects that person's `PackProgress` rows. The comment about building rows as a leaderboard does moves onto it.

I considered constructing `LeaderboardEntry` objects by hand for the new case. The file never builds a `PackProgress` itself, though, and the point of this test is that rows come from the real database. Keeping both tests on the same path keeps them honest.

For the second test, I reuse the four progress rows the first test already uses and swap only which person owns two of them. Ann keeps packs 1 at level 3 sublevel 2 and 3 at level 2 sublevel 0, which gives 17. The player takes the pack 1 row at level 1 sublevel 3, which gave Bob 3. Bob takes the pack 2 row at level 1 sublevel 2, which gave the player 2.

This way I do not rely on any scoring formula beyond what the existing expectations show. The only assumption is that a score probably depends on the progress rows, not on whose id is attached. With 17, 3 and 2, the order is Ann, the player, Bob. The player lands at index 1, an odd row, and Bob at index 2, an even row.

Only pack 1 goes into `App.itemCache` in this test. Ann keeps one pack view for pack 1, and her pack 3 row is dropped as in the first test. The player gets one pack view for pack 1. Bob's only progress is in pack 2, which is not cached, so his row must have zero pack views.

The examples pin this down. Fresh, index 1 gives "2", "Me Self", "3" with `leaderboardrowplayer` and the `leaderboardrankplayer` text colour, plus one "Pack 1" view without a picture. Index 2 gives "3", "Bob Ray", "2", even-row colour, black text and zero pack views.

The new test then reuses rows in several directions. Ann's row reused for Bob must drop her pack view and end with zero. The player's odd row reused for Bob must lose the player colours and its pack view. Bob's empty row reused for the player must gain one pack view, "Pack 1" without a picture, and take the player colours again.

I leave avatars out of the second test. Its pack picture checks only concern pack 1, which has no file in either test, so the outcome holds whether or not files in the app directories outlive a test. The `@After` hook already clears `App.itemCache` and the handler, so pack 2 being cached in the first test cannot leak into the second.

The header comment says "The test builds" and describes one scenario. I update it to say the tests build entries that way. It now mentions that a second board puts the player on an odd row and gives one friend no known packs, and that pack views are checked by title and picture, not only counted.

No new imports are needed. `ImageView`, `LinearLayout`, `TextView`, the collections and the assert statics are all already imported. The remaining uses of `File` and `Context` stay in the first test.

@@ -1,8 +1,10 @@
 /*
  * Builds leaderboard rows from a real database of packs, friends and friend pack progress, then
- * calls LeaderboardAdapter.getView directly to check what each row shows. The test builds
+ * calls LeaderboardAdapter.getView directly to check what each row shows. The tests build
  * LeaderboardEntry objects as a leaderboard screen would, pairing each FriendScore from
- * getFriendsScores with the PackProgress rows that have the same Facebook id. Each row is checked
+ * getFriendsScores with the PackProgress rows that have the same Facebook id. A second board puts
+ * the current player on an odd row and gives one friend no pack known to the store, so rows with
+ * no pack views are drawn too. Pack views are checked by title and picture, not only counted. Each row is checked
  * when drawn fresh and again after being passed back in as convertView, so text, colours, pack
  * views and pictures from an earlier entry must not survive reuse. App.itemCache and the database
  * handler are shared statics, so the test clears both afterwards.
@@ -54,14 +56,7 @@
     @Test
     public void rowsForFriendsAndTheCurrentPlayer() throws Exception {
         DatabaseHandler db = DatabaseHandler.getInstance(App.getContext());
-        List<Map<String, Object>> packs = new ArrayList<>();
-        for (int id = 1; id <= 3; id++) {
-            Map<String, Object> pack = new HashMap<>();
-            pack.put("packId", id);
-            pack.put("title", "Pack " + id);
-            packs.add(pack);
-        }
-        db.insertPacksFromMaps(packs, "gb", "en");
+        insertPacks(db);
         // Packs 1 and 2 are known to the store; pack 3 is not
         App.itemCache.put("1", db.getPack(1));
         App.itemCache.put("2", db.getPack(2));
@@ -80,9 +75,126 @@
         db.updateFriendPacks(1, List.of(friendPack("f1", 1, 3, 2), friendPack("f1", 3, 2, 0),
                 friendPack("me", 2, 1, 2), friendPack("f2", 1, 1, 3)));
 
-        // Rows as a leaderboard makes them: friends by score, each with its own packs
-        List<FriendScore> scores = db.getFriendsScores("me");
-        List<PackProgress> friendPacks = db.getFriendPacks("me");
+        LeaderboardEntry[] entries = entriesFor(db, "me");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LeaderboardAdapter adapter = new LeaderboardAdapter(activity, R.layout.leaderboard_row, entries);
+        ListView list = new ListView(activity);
+
+        View ann = adapter.getView(0, null, list);
+        // Ann has two progress rows but only one pack view is expected, because pack 3 is not in
+        // App.itemCache; her row is at position 0, so it takes the even-row colour.
+        assertRow(ann, "1", "Ann Lee", "17", R.color.leaderboardevenrow, Color.BLACK, 1);
+        // No avatar file was written for f1, so her icon must be empty.
+        assertNull(((ImageView) ann.findViewById(R.id.playericon)).getDrawable());
+        // Her one pack view is pack 1, which has no file in packimages, so it has no picture.
+        assertPack(ann, 0, "Pack 1", false);
+
+        View bob = adapter.getView(1, null, list);
+        assertRow(bob, "2", "Bob Ray", "3", R.color.leaderboardoddrow, Color.BLACK, 1);
+        // f2.png exists, so Bob's icon is filled.
+        assertNotNull(((ImageView) bob.findViewById(R.id.playericon)).getDrawable());
+        assertPack(bob, 0, "Pack 1", false);
+        // A row drawn again, or reused for another friend, shows only that friend's packs
+        assertRow(adapter.getView(1, bob, list), "2", "Bob Ray", "3", R.color.leaderboardoddrow, Color.BLACK, 1);
+        // Ann's view must be rewritten entirely for Bob and still hold exactly one pack view, not
+        // hers plus his.
+        assertRow(adapter.getView(1, ann, list), "2", "Bob Ray", "3", R.color.leaderboardoddrow, Color.BLACK, 1);
+
+        View me = adapter.getView(2, null, list);
+        // The player's row uses leaderboardrowplayer for its background and leaderboardrankplayer
+        // for its text, instead of the colour for its row position.
+        assertRow(me, "3", "Me Self", "2", R.color.leaderboardrowplayer, activity.getColor(R.color.leaderboardrankplayer), 1);
+        // Pack 2's image comes from packimages/2.png, written above.
+        assertPack(me, 0, "Pack 2", true);
+
+        // The player's row, or one with an avatar, reused for a friend keeps neither its colour nor its picture
+        View annFromMe = adapter.getView(0, me, list);
+        assertRow(annFromMe, "1", "Ann Lee", "17", R.color.leaderboardevenrow, Color.BLACK, 1);
+        // The player's pack view showed Pack 2 with a picture; Ann's one pack view must show
+        // Pack 1 without one, so a stale child would fail here even though the count matches.
+        assertPack(annFromMe, 0, "Pack 1", false);
+        // Ann's view was last refilled with Bob and his avatar, so this checks that the icon is
+        // cleared when the view goes back to a friend without one.
+        assertNull(((ImageView) adapter.getView(0, ann, list).findViewById(R.id.playericon)).getDrawable());
+    }
+
+    @Test
+    public void playerOnAnOddRowAndFriendWithoutKnownPacks() throws Exception {
+        DatabaseHandler db = DatabaseHandler.getInstance(App.getContext());
+        insertPacks(db);
+        // Only pack 1 is known to the store, so progress in packs 2 and 3 draws no pack view
+        App.itemCache.put("1", db.getPack(1));
+        db.insertFriends(List.of(new GraphUser("f1", "Ann", "Lee"), new GraphUser("me", "Me", "Self"),
+                new GraphUser("f2", "Bob", "Ray")), "me");
+        // The same progress rows as in rowsForFriendsAndTheCurrentPlayer with the player's and
+        // Bob's swapped: Ann scores 17, the player 3 and Bob 2, so the player comes second, on
+        // an odd row, and Bob's only progress is in pack 2.
+        db.updateFriendPacks(1, List.of(friendPack("f1", 1, 3, 2), friendPack("f1", 3, 2, 0),
+                friendPack("me", 1, 1, 3), friendPack("f2", 2, 1, 2)));
+
+        LeaderboardEntry[] entries = entriesFor(db, "me");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LeaderboardAdapter adapter = new LeaderboardAdapter(activity, R.layout.leaderboard_row, entries);
+        ListView list = new ListView(activity);
+        int playerText = activity.getColor(R.color.leaderboardrankplayer);
+
+        View ann = adapter.getView(0, null, list);
+        assertRow(ann, "1", "Ann Lee", "17", R.color.leaderboardevenrow, Color.BLACK, 1);
+        assertPack(ann, 0, "Pack 1", false);
+
+        // The player's colours win over the odd-row colour as well as the even-row one
+        View me = adapter.getView(1, null, list);
+        assertRow(me, "2", "Me Self", "3", R.color.leaderboardrowplayer, playerText, 1);
+        assertPack(me, 0, "Pack 1", false);
+
+        // Pack 2 is not in App.itemCache, so Bob's row holds no pack views at all
+        View bob = adapter.getView(2, null, list);
+        assertRow(bob, "3", "Bob Ray", "2", R.color.leaderboardevenrow, Color.BLACK, 0);
+
+        // A row with a pack view reused for Bob is emptied, not left with the earlier pack
+        assertRow(adapter.getView(2, ann, list), "3", "Bob Ray", "2", R.color.leaderboardevenrow, Color.BLACK, 0);
+        // The player's odd row reused for Bob loses both the player colours and its pack view
+        assertRow(adapter.getView(2, me, list), "3", "Bob Ray", "2", R.color.leaderboardevenrow, Color.BLACK, 0);
+        // An empty row reused for the player gets the player colours and its pack view back
+        View meFromBob = adapter.getView(1, bob, list);
+        assertRow(meFromBob, "2", "Me Self", "3", R.color.leaderboardrowplayer, playerText, 1);
+        assertPack(meFromBob, 0, "Pack 1", false);
+    }
+
+    /**
+     * Builds an unsaved "Pack" ParseObject in the form updateFriendPacks reads: whose progress it
+     * is, which pack, and the level and sublevel reached.
+     */
+    private static ParseObject friendPack(String facebookId, int packId, int level, int sublevel) {
+        ParseObject pack = new ParseObject("Pack");
+        pack.put("facebookId", facebookId);
+        pack.put("packId", packId);
+        pack.put("level", level);
+        pack.put("sublevel", sublevel);
+        return pack;
+    }
+
+    /**
+     * Inserts packs 1 to 3, titled "Pack 1" to "Pack 3", into the database.
+     */
+    private static void insertPacks(DatabaseHandler db) {
+        List<Map<String, Object>> packs = new ArrayList<>();
+        for (int id = 1; id <= 3; id++) {
+            Map<String, Object> pack = new HashMap<>();
+            pack.put("packId", id);
+            pack.put("title", "Pack " + id);
+            packs.add(pack);
+        }
+        db.insertPacksFromMaps(packs, "gb", "en");
+    }
+
+    /**
+     * Builds rows as a leaderboard makes them: friends by score, each with its own packs, and
+     * only the entry for playerId flagged as the current player.
+     */
+    private static LeaderboardEntry[] entriesFor(DatabaseHandler db, String playerId) {
+        List<FriendScore> scores = db.getFriendsScores(playerId);
+        List<PackProgress> friendPacks = db.getFriendPacks(playerId);
         LeaderboardEntry[] entries = new LeaderboardEntry[scores.size()];
         for (int i = 0; i < entries.length; i++) {
             entries[i] = new LeaderboardEntry();
@@ -91,8 +203,8 @@
             entries[i].playerName = scores.get(i).getName();
             entries[i].avatarId = scores.get(i).getFacebookId();
             // Only the entry whose id equals the current player's id is flagged, and that flag
-            // selects the player colours checked below.
-            entries[i].isCurrentPlayer = "me".equals(scores.get(i).getFacebookId());
+            // selects the player colours checked in the tests.
+            entries[i].isCurrentPlayer = playerId.equals(scores.get(i).getFacebookId());
             entries[i].packs = new ArrayList<>();
             for (PackProgress progress : friendPacks) {
                 if (progress.getFacebookId().equals(scores.get(i).getFacebookId())) {
@@ -100,54 +212,7 @@
                 }
             }
         }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LeaderboardAdapter adapter = new LeaderboardAdapter(activity, R.layout.leaderboard_row, entries);
-        ListView list = new ListView(activity);
-
-        View ann = adapter.getView(0, null, list);
-        // Ann has two progress rows but only one pack view is expected, because pack 3 is not in
-        // App.itemCache; her row is at position 0, so it takes the even-row colour.
-        assertRow(ann, "1", "Ann Lee", "17", R.color.leaderboardevenrow, Color.BLACK, 1);
-        // No avatar file was written for f1, so her icon must be empty.
-        assertNull(((ImageView) ann.findViewById(R.id.playericon)).getDrawable());
-
-        View bob = adapter.getView(1, null, list);
-        assertRow(bob, "2", "Bob Ray", "3", R.color.leaderboardoddrow, Color.BLACK, 1);
-        // f2.png exists, so Bob's icon is filled.
-        assertNotNull(((ImageView) bob.findViewById(R.id.playericon)).getDrawable());
-        // A row drawn again, or reused for another friend, shows only that friend's packs
-        assertRow(adapter.getView(1, bob, list), "2", "Bob Ray", "3", R.color.leaderboardoddrow, Color.BLACK, 1);
-        // Ann's view must be rewritten entirely for Bob and still hold exactly one pack view, not
-        // hers plus his.
-        assertRow(adapter.getView(1, ann, list), "2", "Bob Ray", "3", R.color.leaderboardoddrow, Color.BLACK, 1);
-
-        View me = adapter.getView(2, null, list);
-        // The player's row uses leaderboardrowplayer for its background and leaderboardrankplayer
-        // for its text, instead of the colour for its row position.
-        assertRow(me, "3", "Me Self", "2", R.color.leaderboardrowplayer, activity.getColor(R.color.leaderboardrankplayer), 1);
-        View packView = ((LinearLayout) me.findViewById(R.id.packslayout)).getChildAt(0);
-        assertEquals("Pack 2", ((TextView) packView.findViewById(R.id.packname)).getText().toString());
-        // Pack 2's image comes from packimages/2.png, written above.
-        assertNotNull(((ImageView) packView.findViewById(R.id.packimage)).getDrawable());
-
-        // The player's row, or one with an avatar, reused for a friend keeps neither its colour nor its picture
-        assertRow(adapter.getView(0, me, list), "1", "Ann Lee", "17", R.color.leaderboardevenrow, Color.BLACK, 1);
-        // Ann's view was last refilled with Bob and his avatar, so this checks that the icon is
-        // cleared when the view goes back to a friend without one.
-        assertNull(((ImageView) adapter.getView(0, ann, list).findViewById(R.id.playericon)).getDrawable());
-    }
-
-    /**
-     * Builds an unsaved "Pack" ParseObject in the form updateFriendPacks reads: whose progress it
-     * is, which pack, and the level and sublevel reached.
-     */
-    private static ParseObject friendPack(String facebookId, int packId, int level, int sublevel) {
-        ParseObject pack = new ParseObject("Pack");
-        pack.put("facebookId", facebookId);
-        pack.put("packId", packId);
-        pack.put("level", level);
-        pack.put("sublevel", sublevel);
-        return pack;
+        return entries;
     }
 
     /**
@@ -167,4 +232,19 @@
         }
         assertEquals(packViews, ((LinearLayout) row.findViewById(R.id.packslayout)).getChildCount());
     }
+
+    /**
+     * Checks the title of the pack view at index in a row's packs layout, and that its picture is
+     * filled exactly when hasImage is true.
+     */
+    private static void assertPack(View row, int index, String name, boolean hasImage) {
+        View packView = ((LinearLayout) row.findViewById(R.id.packslayout)).getChildAt(index);
+        assertEquals(name, ((TextView) packView.findViewById(R.id.packname)).getText().toString());
+        ImageView image = packView.findViewById(R.id.packimage);
+        if (hasImage) {
+            assertNotNull(image.getDrawable());
+        } else {
+            assertNull(image.getDrawable());
+        }
+    }
 }
